The top bar's gold count jumps straight to the new value whenever the saved gold changes. After buying or spending gold on a home sub-screen, the number simply swaps, and the player can easily miss that anything happened. Screens should be able to have the count roll toward the new value over a short run of frames, going up or down, so the change is visible. Screens that do nothing should keep today's instant update. Turning the option off in the middle of a roll should show the saved gold on the next frame.

Today `cycle` forwards to the button group. It then compares `goldNumNow` with `UserDataNew.instance().getGold()`. When the two differ, it copies the saved value into `goldNumNow` and calls `goldNumLabel.setNum` with it. So the label always moves from the old value to the new one in a single frame. The comment above that check says so directly: gold bought or spent elsewhere "shows at once". Nothing in the bar lets a screen ask for anything gentler. The bar is driven once per frame through `cycle`, so that frame loop is the natural place for the animation.

I want this to be opt-in. The home UI builds the bar with the saved gold and calls `cycle`, `showTime` and `handleEvent` on it, and it should keep exactly the behaviour it has now unless it asks for more. So I add a private `rollGold` flag that defaults to false and a public setter, `setGoldRolling`. The constructor signature stays as it is. When the flag is off, `cycle` takes the same path as before: it snaps `goldNumNow` to the saved gold and sets the label.

The obvious quick version recomputes the step every frame as a fraction of the remaining gap. That gives an easing curve that slows down a lot near the end. With a tenth of the gap per frame, a difference of 1000 would take about two dozen frames before the steps fall to single units. That is much longer than the short roll I want, and the length would be hard to predict. Instead I fix the step when the target changes. It is the gap at that moment divided by a new constant, `GOLD_ROLL_STEPS` (10), rounded down but at least 1. Each frame then moves by that step, capped at whatever gap remains, so the label never overshoots.

Working this way means remembering which target the step was computed for. That is the job of the new field `goldRollTarget`. The constructor seeds it with the initial gold alongside `goldNumNow`, and every frame that changes the label sets it to the saved gold. When a frame sees a saved value different from `goldRollTarget`, it knows a new change has arrived and recomputes the step from the value currently shown. This also covers gold changing again mid-roll: the label keeps counting from wherever it has reached, toward the newest value, at a freshly sized step.

I also checked that `goldRollTarget` cannot go stale in a way that skips the recompute. The step is only recomputed when `gold != goldRollTarget`. If the target were left pointing at an old value, a later change back to that value would reuse a stale step. So I update `goldRollTarget` in both branches, including the snap branch taken when rolling is off. After any frame that changes the label, the label target matches the saved gold. In frames where the label already equals the saved gold, the target was set by the last changing frame, or by the constructor. Turning rolling off mid-roll therefore snaps on the next frame and leaves everything consistent for when rolling is turned on again.

Two examples. Say the shown gold is 0 and the save jumps to 1000. Today the label reads 1000 on the next frame. With rolling on, the step is 1000 / 10 = 100, and the label reads 100, 200, and so on up to 1000 over ten frames. Now say the save drops from 30 to 5. The gap is 25, so the step is 25 / 10 = 2 after rounding down. The label goes 28, 26, down to 6, and then the capped final step of 1 lands it on 5. That takes thirteen frames, which is still close to ten. A small change such as 3 gets a step of 1 and finishes in three frames.

Overflow is not a real risk in the gap arithmetic. Gold is probably never negative, so the difference between two gold values fits in an int. I also read the saved gold once per frame into a local, instead of calling `getGold` twice as the current code does. The result is the same, and the comparison and the assignment now always agree on one value.

Three comments need updating. The comment in `cycle` claims changes show at once, which is no longer always true. The file header says only the gold label changes after init and that `cycle` compares it on every call. That stays true, but it should mention that with rolling on the label steps toward the saved gold instead of jumping. The constructor comment about init reading both fields stays correct, because init still reads only `listener` and `goldNumNow`. I add one short javadoc line to the class to point at the option.

`showTime` is unaffected. It only repositions and animates the whole node, and the label rolls independently of that motion. `handleEvent` and the button layout in `init` are untouched.

A test should pin four things down. With the default settings, a changed saved value shows on the very next `cycle`. With rolling on, 0 to 1000 shows 100 after one cycle and 1000 after exactly ten. A drop of 25 finishes on the target with no overshoot. Turning rolling off mid-roll shows the saved value on the next cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar's children in init, placing them by the screen width (centerX times two), and
  * registers both buttons in one XButtonGroup that cycle and handleEvent forward to. After init,
- * only the gold label changes: cycle compares it with the saved gold on every call. showTime only
- * moves the whole node, so it can run again each time the screen is shown.
+ * only the gold label changes: cycle compares it with the saved gold on every call and, when gold
+ * rolling is on, steps the label toward it instead of jumping. showTime only moves the whole node,
+ * so it can run again each time the screen is shown.
  */
 package com.raldador.tar.xui.components;
 
@@ -26,6 +27,7 @@
 /**
  * Top bar of the home sub-screens: the back button (command 1000), the gold count and the
  * add-gold button (command 4115), both sent to the listener. showTime slides it in from above.
+ * setGoldRolling makes the gold count roll to a changed value instead of jumping.
  */
 public class MenubarTop extends XNode implements A5GameState {
 
@@ -36,6 +38,13 @@
 	private XActionListener listener;
 	private int goldNumNow;
 
+	/** A rolling change reaches the saved gold in about this many cycles. */
+	private static final int GOLD_ROLL_STEPS = 10;
+	private boolean rollGold;
+	// The saved gold the current step was sized for, and that step.
+	private int goldRollTarget;
+	private int goldRollStep;
+
 	/**
 	 * The second and fourth arguments are not used by the bar.
 	 */
@@ -43,6 +52,7 @@
 		// Both fields are read by init, so they must be set before it runs.
 		this.listener = listener;
 		this.goldNumNow = gold;
+		this.goldRollTarget = gold;
 		init();
 	}
 
@@ -93,9 +103,21 @@
 	@Override
 	public void cycle() {
 		buttongroup.cycle();
-		// The gold count follows the save, so gold bought or spent elsewhere shows at once.
-		if (goldNumNow != UserDataNew.instance().getGold()) {
-			goldNumNow = UserDataNew.instance().getGold();
+		// The gold count follows the save, so gold bought or spent elsewhere shows at once, or, with
+		// rolling on, counts toward the saved value by a fixed step sized when that value changed.
+		int gold = UserDataNew.instance().getGold();
+		if (goldNumNow != gold) {
+			if (!rollGold) {
+				goldNumNow = gold;
+			} else {
+				if (gold != goldRollTarget) {
+					goldRollStep = Math.max(1, Math.abs(gold - goldNumNow) / GOLD_ROLL_STEPS);
+				}
+				int gap = gold - goldNumNow;
+				int step = Math.min(goldRollStep, Math.abs(gap));
+				goldNumNow += gap > 0 ? step : -step;
+			}
+			goldRollTarget = gold;
 			goldNumLabel.setNum(goldNumNow);
 		}
 	}
@@ -103,6 +125,15 @@
 	@Override
 	public void handleEvent(XMotionEvent event) {
 		buttongroup.handleEvent(event);
+	}
+
+	/**
+	 * Lets the gold count roll toward a changed saved value over about GOLD_ROLL_STEPS cycles
+	 * instead of jumping to it. Off by default. Turning it off mid-roll makes the next cycle show
+	 * the saved value at once.
+	 */
+	public void setGoldRolling(boolean rollGold) {
+		this.rollGold = rollGold;
 	}
 
 	public void showTime() {
